The startup-task tests cover only one path each. The scratch wallet always holds the same single SYS_PASSWORD entry, so no test can show that the password comes from the right entry rather than from a fixed value. No test checks what happens when several variables appear in one variable collection. Nothing checks that the wallet is left alone when the response file does not ask for it. Please extend the suite to cover these cases without weakening the existing checks, so that regressions in variable substitution or wallet handling show up.

Today the helper that drives the startup path builds a fresh base, sets ORACLE_BASE and ORACLE_HOME, and writes a wallet whose entries file is always the single line "SYS_PASSWORD=fromWallet". It then writes the response file, loads the driver, stores the file into the setup bean and runs executeStartupTasks. Every test goes through this helper, so every test gets that same wallet, whether it uses a wallet or not.

That fixed wallet limits what the wallet test can prove. It asserts that the SYS password reads back as "fromWallet" and that "fromWallet" is absent from the trace. Because the wallet holds exactly one entry, the test cannot tell a lookup that picks the SYS_PASSWORD entry apart from one that returns the first or only value in the file. The trace check also only ever looks for one hard-coded string. The helper needs a way to accept the wallet contents from each test.

I keep the one-argument runStartupTasks(String) exactly as callers use it today. It delegates to a new two-argument form that takes a Map of wallet entries and passes Map.of("SYS_PASSWORD", "fromWallet"). The two existing tests therefore see the same entries file as before and keep every assertion. The two-argument form writes one KEY=VALUE line per map entry, each ending in a newline, so the single-entry case produces the same file text as now. I also considered a plain string parameter holding raw file text. A map keeps the tests readable and the file format in one place, and java.util.Map is the only new import. With two entries, Map.of gives no guaranteed order. That works in the new test's favour: the SYS entry may come first or second, and a correct lookup has to find it either way.

The first new wallet test fills the wallet with SYSTEM_PASSWORD=notSys and SYS_PASSWORD=otherWallet. It asserts three things: getPassword(PasswordType.SYS_PASSWORD) returns "otherWallet", the commands log records "-viewEntry SYS_PASSWORD", and the trace contains neither "otherWallet" nor "notSys". Under the current helper this test could not exist. The same response fragment would read back "fromWallet", and that proves nothing about which entry was chosen. With the new helper, a lookup that took the first line would return "notSys" about half the time and fail.

The second wallet test covers the opposite flag. It sends useWalletForDBCredentials as false but still points dbCredentialsWalletLocation at {BASE}/wallet, so the only thing that can stop mkstore from running is the flag. The commands log under standin may not exist at all if no stand-in command ran. The test therefore reads it only when it exists and asserts that it contains no "-viewEntry". That asserts the behaviour I care about without guessing whether the stand-in creates the log eagerly. I leave the password value unchecked here. What getPassword returns with no source is not shown anywhere near these lines, and asserting null or empty would be a guess.

On the variable side, the existing test resolves a single {CHARSET} and passes a literal national character set through. That leaves two gaps: a collection with more than one put, and substitution in the nationalCharacterSet property. The new test puts CHARSET=WE8MSWIN1252 and NCHARSET=UTF8 into variableCollection. It then uses {CHARSET} for characterSet and {NCHARSET} for nationalCharacterSet, and expects "WE8MSWIN1252" and "UTF8" back. I chose values that differ from the first test's AL32UTF8 and AL16UTF16. A leftover default or a value carried between tests then cannot pass by accident, since both tests share one JVM and the system properties are reset on each call. This test uses the one-argument helper because it does not care about the wallet.

Only {BASE} is replaced by the helper itself; the comment says so, and the new fragments rely on that. {CHARSET} and {NCHARSET} reach the startup tasks untouched, and {BASE}/wallet becomes the real wallet path before the file is written. The commands log path in the new tests is built from System.getProperty("ORACLE_BASE"), as in the existing wallet test. That is correct because the helper sets the property to the fresh base on each call, right after creating it.

Apart from the helper comments, nothing outside the test class changes. The helper's javadoc keeps its note about ordering and adds a line saying the wallet entries are written before the driver loads. The short form gets its own comment naming the default entry. The comment above the entries write now describes one KEY=VALUE line per entry instead of the fixed SYS line, because the old wording would become false. The class header comment still holds: the helper still wraps the fragment in getOwner, writes it, loads, stores and runs the tasks.

To summarise what the suite pins down afterwards: variables resolve independently in both character set properties; the wallet lookup picks SYS_PASSWORD out of several entries; neither the chosen nor the unchosen secret leaks into the trace; and disabling the wallet flag means no viewEntry call, even when a wallet location is given.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import oracle.assistants.common.base.bean.BeanUpdator;
 import oracle.assistants.common.base.util.AssistantLogHandler;
@@ -28,18 +29,30 @@
 public class StartupTasksTest {
 
     /**
-     * The order matters: the response file is stored into the setup bean only after load, and
-     * before executeStartupTasks, so the tasks see its values.
+     * Runs the startup tasks with a wallet that holds only SYS_PASSWORD=fromWallet.
      */
     private DBSettings runStartupTasks(String settingsXml) throws Exception {
+        return runStartupTasks(settingsXml, Map.of("SYS_PASSWORD", "fromWallet"));
+    }
+
+    /**
+     * The order matters: the response file is stored into the setup bean only after load, and
+     * before executeStartupTasks, so the tasks see its values. The wallet entries are written to
+     * the scratch wallet before the driver loads.
+     */
+    private DBSettings runStartupTasks(String settingsXml, Map<String, String> walletEntries) throws Exception {
         File base = Files.createTempDirectory("base").toFile();
         System.setProperty("ORACLE_BASE", base.getPath());
         System.setProperty("ORACLE_HOME", new File("stubs/home").getAbsolutePath());
         File wallet = new File(base, "wallet");
         wallet.mkdirs();
-        // The wallet's entries file holds the SYS password that the wallet test expects to read
-        // back.
-        Files.writeString(new File(wallet, "entries").toPath(), "SYS_PASSWORD=fromWallet\n");
+        // The wallet's entries file holds one KEY=VALUE line per entry, such as the SYS password
+        // that the wallet tests expect to read back.
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, String> entry : walletEntries.entrySet()) {
+            entries.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        Files.writeString(new File(wallet, "entries").toPath(), entries.toString());
         File responseFile = new File(base, "response.xml");
         // {BASE} is replaced here with the scratch base path. Other braces, such as {CHARSET}, are
         // left for the startup tasks to resolve.
@@ -67,6 +80,19 @@
     }
 
     @Test
+    public void severalCharacterSetVariablesAreReplaced() throws Exception {
+        DBSettings dbSettings = runStartupTasks("<void property=\"variableCollection\"><void property=\"variables\">"
+                + "<void method=\"put\"><string>CHARSET</string><string>WE8MSWIN1252</string></void>"
+                + "<void method=\"put\"><string>NCHARSET</string><string>UTF8</string></void></void></void>"
+                + "<void property=\"dbConfigSettings\"><void property=\"dbSettings\"><void property=\"characterSettings\">"
+                + "<void property=\"characterSet\"><string>{CHARSET}</string></void>"
+                + "<void property=\"nationalCharacterSet\"><string>{NCHARSET}</string></void></void></void></void>");
+        // Each variable resolves on its own, including in the national character set.
+        assertEquals("WE8MSWIN1252", dbSettings.getCharacterSettings().getCharacterSet());
+        assertEquals("UTF8", dbSettings.getCharacterSettings().getNationalCharacterSet());
+    }
+
+    @Test
     public void walletCredentialsAreReadThroughMkstore() throws Exception {
         DBSettings dbSettings = runStartupTasks("<void property=\"dbConfigSettings\">"
                 + "<void property=\"useWalletForDBCredentials\"><boolean>true</boolean></void>"
@@ -79,4 +105,33 @@
         String trace = Files.readString(AssistantLogHandler.getTraceFile().toPath());
         assertFalse(trace, trace.contains("fromWallet"));
     }
+
+    @Test
+    public void walletPasswordIsTakenFromItsOwnEntry() throws Exception {
+        DBSettings dbSettings = runStartupTasks("<void property=\"dbConfigSettings\">"
+                + "<void property=\"useWalletForDBCredentials\"><boolean>true</boolean></void>"
+                + "<void property=\"dbCredentialsWalletLocation\"><string>{BASE}/wallet</string></void></void>",
+                Map.of("SYSTEM_PASSWORD", "notSys", "SYS_PASSWORD", "otherWallet"));
+        // The SYS password must come from its own entry, whatever its position in the wallet.
+        assertEquals("otherWallet", dbSettings.getPassword(PasswordType.SYS_PASSWORD));
+        String log = Files.readString(new File(System.getProperty("ORACLE_BASE"), "standin/commands.log").toPath());
+        assertTrue(log, log.contains("-viewEntry SYS_PASSWORD"));
+        String trace = Files.readString(AssistantLogHandler.getTraceFile().toPath());
+        assertFalse(trace, trace.contains("otherWallet"));
+        assertFalse(trace, trace.contains("notSys"));
+    }
+
+    @Test
+    public void walletIsNotReadWhenDisabled() throws Exception {
+        runStartupTasks("<void property=\"dbConfigSettings\">"
+                + "<void property=\"useWalletForDBCredentials\"><boolean>false</boolean></void>"
+                + "<void property=\"dbCredentialsWalletLocation\"><string>{BASE}/wallet</string></void></void>");
+        // Without the wallet flag no mkstore call is made, so the log is either absent or holds
+        // no viewEntry call.
+        File commandsLog = new File(System.getProperty("ORACLE_BASE"), "standin/commands.log");
+        if (commandsLog.exists()) {
+            String log = Files.readString(commandsLog.toPath());
+            assertFalse(log, log.contains("-viewEntry"));
+        }
+    }
 }
